Opening a builder dialog corrupts the shared state that the static show methods rely on. The builder's content view is written into the static content field, and for the no-animation type the default layout id is as well. Both stay there after the dialog closes. As a result, a dialog started with showLayout can begin finishing on outside touches once a builder dialog has appeared over it. When such a dialog is recreated, it may show the builder's view instead of its own layout. The builder's view, and the activity it was inflated from, also stay referenced. Builder dialogs should leave that shared state alone.

Today onCreate handles a builder by copying its view into the static contentView field. For the typeNoAnimation type it also sets the static contentLayoutId to R.layout.dialog_default. setupContent then reads only those static fields, so the builder's view reaches the screen through state that is really meant for showLayout and showView. Nothing resets it afterwards. Only the next showLayout or showView, through resetState, clears it. The existing comment on the static fields even admits that a builder's view lands there and stays.

That leftover state matters in three ways.

First, onTouchEvent decides whether a dialog without a builder finishes on an outside ACTION_DOWN by testing the static contentView. It does not test what that dialog actually shows. Take a dialog opened with showLayout: contentView is null and contentLayoutId is its layout. If a builder dialog is then shown on top, contentView becomes the builder's view. Back in the layout dialog, an unconsumed ACTION_DOWN now meets currentBuilder == null and contentView != null, so the dialog finishes. Before, it ignored that touch.

Second, if the layout dialog is recreated, for example after rotation, setupContent prefers the static view. It shows the builder's view in place of its own layout, and it detaches that view with removeAllViews on the parent, which may still be the builder dialog's content. Third, the static field keeps the builder's view alive, and with it the context that view was inflated from. The builder's context is the launching activity.

The cleanest fix is to stop routing builder content through the static fields at all. setupContent already knows currentBuilder, because onCreate assigns it first. So I let setupContent take the builder's own view when there is a builder, and the static view or layout id otherwise. The builder branch in onCreate keeps setting the activity and the no-animation theme, but no longer writes contentView or contentLayoutId.

For a builder whose view is null, I fall back to R.layout.dialog_default. That is what the no-animation type used to reach through the static layout id. A typeDefault builder used to fall back to whatever layout id happened to be stored, which could lack rl_confirm and rl_cancel and break bindButtons. I considered a different approach: saving and restoring the static fields around the builder dialog. I rejected it because it still shares mutable state between two live activities, and restoring in onDestroy would race with a dialog opened in between.

onTouchEvent also needs to stop reading the static field. I add an instance flag that setupContent sets when the activity has no builder and shows a view rather than a layout id. onTouchEvent checks that flag, and it already implies that currentBuilder is null. The comment in onTouchEvent stays accurate. The comments on the static content state, on setupContent and in the onCreate builder branch have to change, since they describe the old sharing.

The results are as follows. With showLayout active and a builder dialog opened on top, the static contentView stays null, so the layout dialog keeps ignoring unconsumed touches and is recreated with its own layout. With showView(v, ...), the flag is true, so outside touches still finish it exactly as before. Builder dialogs of either type display the builder's view, and setupContent still detaches it from an old parent. A builder dialog recreated after a configuration change still finds its builder in dialogMap and shows the same view. A test should pin down three things. After a builder dialog, the static contentView and contentLayoutId are unchanged. A showLayout dialog does not finish on an outside touch after a builder dialog has run. A showView dialog still does.

@@ -493,8 +493,8 @@
     }
 
     /**
-     * Static content state read by the next onCreate; a builder's view also lands in contentView
-     * and stays there until resetState clears it.
+     * Static content state read by the next onCreate of a dialog without a builder; builder
+     * dialogs leave it untouched, and it stays until resetState clears it.
      */
     private static int contentLayoutId = -1;
     private static ViewClickListener contentCallback;
@@ -518,6 +518,11 @@
     private boolean landscape;
     private DialogBuilder currentBuilder;
     private View contentContainer;
+    /**
+     * True when this activity, started without a builder, shows a static view rather than a
+     * layout id; onTouchEvent uses it to finish on outside touches.
+     */
+    private boolean showsStaticView;
     /**
      * Starts at 100; idLock guards the counter across threads.
      */
@@ -589,25 +594,29 @@
     private boolean extraFlag = false;
 
     /**
-     * Chooses the static view first, then the layout id; with neither it reports the case and
+     * A builder dialog uses the builder's view, or the default layout when it has none; otherwise
+     * chooses the static view first, then the layout id; with neither it reports the case and
      * returns false so onCreate skips binding.
      */
     private boolean setupContent() {
-        if (contentView != null) {
-            ViewGroup oldParent = (ViewGroup) contentView.getParent();
+        View view = currentBuilder != null ? currentBuilder.getContentView() : contentView;
+        int layoutId = currentBuilder != null ? R.layout.dialog_default : contentLayoutId;
+        if (view != null) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
             if (oldParent != null) {
                 // A view can only have one parent, so it is detached before setContentView adds it
                 // again.
                 oldParent.removeAllViews();
             }
-            setContentView(contentView);
-        } else if (contentLayoutId != -1) {
-            setContentView(contentLayoutId);
+            setContentView(view);
+        } else if (layoutId != -1) {
+            setContentView(layoutId);
         } else {
             StatReports.reportDialogException("layout null");
             return false;
         }
 
+        showsStaticView = currentBuilder == null && view != null;
         // May be null when the layout lacks that id; onTouchEvent checks for null.
         contentContainer = findViewById(contentViewId);
         backButton = findViewById(R.id.iv_back);
@@ -663,13 +672,11 @@
             needAnimation = currentBuilder.isExitAnimation();
         }
         if (currentBuilder != null) {
-            contentView = currentBuilder.getContentView();
+            // setupContent reads the builder's view directly, so the static content state stays
+            // with dialogs started through showLayout or showView.
             currentBuilder.setActivity(this);
-            // This layout id is not used for this dialog, since contentView is already set, but it
-            // stays in the static state afterwards.
             if(currentBuilder.getType() == DialogTypes.typeNoAnimation){
                 setTheme(R.style.dialogStyle_noanimation);
-                contentLayoutId = R.layout.dialog_default;
             }
             // Requests a redraw of the wheel once the activity has taken over the view.
             if (currentBuilder.wheelView != null) {
@@ -829,7 +836,7 @@
         // finishes on any unconsumed ACTION_DOWN when it shows a static view, but not when it uses
         // a layout id.
         if (currentBuilder == null || currentBuilder.modal) { // recognize the touch event when modal is true.
-            if (currentBuilder == null && contentView != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (showsStaticView && event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (canFinishOnOutside)
                     finish();
             }
